The exchange screen lets a user submit a request with no pickup address. If the order carries no shipping address and the user has no saved one, or the address list fails to load, the form still goes through and the courier has nowhere to go. Submitting should be refused with a short message, after the existing checks, until there is an address. Orders with their own address must submit as today. When the saved addresses are empty or cannot be loaded, the screen should show the matching prompt to add or choose one, and a late reply must not replace an address the user already picked.

The submit handler checks three things in order: a product is ticked, a pickup time is chosen, a courier is chosen. It never looks at the address. Yet the field that holds the chosen address is allowed to be null, and the request map turns that null into an address_id of 0. So the one piece of information a pickup cannot do without is the only one that is never verified.

Sending 0 is not wrong in itself. When the confirm response carries a shipping address, the screen shows that address and leaves addressBean untouched, so 0 most likely tells the server to use the order's own address. That reading is an inference from how the values are used, but it is the only one that makes the normal path sensible. I therefore keep 0 as it is and reject only the case where neither source supplies an address.

The condition for a valid submit is then simple: either addressBean is set, or the order has a shipping address. The second half already exists as the test in the confirm callback that decides whether to call address(). I move that test into a small private method and use it in both places. If the two spots had separate copies, the screen could one day show an address that the submit handler does not recognise, or the other way round.

I considered a boolean set in the confirm callback instead. It would work, but it duplicates something the loaded bean already says, and it has to be kept in step with it. Asking the bean directly is safe in the submit handler, because the handler only gets that far when bean is not null and it has already read the product list from bean.getData().

Another option is to put the check inside result(), right where the map is built. That would be too late for the user, who would already have confirmed the courier dialog before being told that the address is missing. The handler is where the other missing choices are reported, so the address belongs there as one more branch with its own toast.

I put the new branch after the courier check, not before the others. A user who has missed several things sees the same first message as today, and the address message appears only once the three existing conditions hold. Putting it first would follow the subject more naturally, but it would change which toast people get in situations that already work.

Take an order whose shipping address is null and a user whose saved list is empty. One product is ticked, the time is set and the courier string is non-empty. Under the present lines all three tests pass, the confirmation opens, and the map then carries address_id 0 with no address behind it. Under the new lines addressBean is null and orderHasAddress() is false, so the toast 请选择取件地址 appears and the confirmation does not open.

Now take an order whose shipping address is "1 Sample Road", with the same selections and no address picked by hand. Today the confirmation opens and 0 is sent. With the new branch orderHasAddress() is true, the condition is false, and the handler falls through to the same confirmation with the same 0. An address picked from the list with id 37 gives 37 in both versions.

Refusing the submit raises the importance of what address() does when it goes badly. Today its onFailure is empty, and a non-ok response does something only when its body still holds an empty row list. In every other bad case neither row's visibility is touched, so the user is left with whatever the screen happened to show. If I block the submit there, I must also make sure there is something to tap, so both paths now show the no-address row.

The prompt on that row has its own weakness. On an ok reply with an empty list the row appears but its text is never set. On a non-ok reply with an empty list, address_add_select sends the very same request a second time just to decide the wording, and if that one is also not ok the wording stays as it was. The first reply already tells us enough, so I replace that method with showNoAddress, which switches the rows and sets the text it is given.

For the wording I reuse the two existing texts. An ok reply with no rows means the user really has no address, so it asks them to add one. A non-ok reply or a failure proves nothing about the saved addresses, so it asks them to choose one. One small difference follows: a non-ok reply with an empty list, followed by a second request that would have succeeded with no rows, used to end in the add text and now gives the choose text. I accept that, because a failed reply should not claim that the list is empty.

Timing needs care too. Depending on which row is showing, the user may open the address screen while the list is still loading and come back with a choice. Today an ok reply that arrives afterwards overwrites addressBean with the first row, so the courier would go to an address the user did not pick. With a visible reaction to failures, a late error would also hide the chosen address. Both callbacks therefore do nothing once addressBean is set. Since address() runs when there is no order address, a null field there does mean that nothing has been chosen.

Nothing changes for the code that opens this screen. The order details activity starts it with a plain Intent on the class, and I touch neither the class name nor any extra. The generated view binding takes the activity as its target, and no bound field is renamed or removed. The method that disappears is private, and the request map keeps its keys and values. The comments on addressBean, on the list of checks, on address() and on the 0 value all need new wording, since they would otherwise describe the old behaviour.

Tests should pin the submit decision first: no order address and no chosen one is refused with the address toast, while either one alone lets the confirmation open. A further case should leave the courier empty as well and expect the courier toast, to hold the order of the checks. For the list, I would cover an ok empty reply, a non-ok reply and a failure, checking the row and its text each time, and that only one request is sent. The last case is a reply delivered after an address is chosen, where addressBean and the visible row must stay as they were.

@@ -132,7 +132,9 @@
 
     /**
      * Address whose id is sent as address_id. It comes from the first row of the address list or
-     * from the AddressActivity result, and 0 is sent while it is null.
+     * from the AddressActivity result. It stays null while the order's own shipping address is
+     * used, and 0 is sent then. When the order has no address either, the submit handler rejects
+     * the request.
      */
     AddressBean.DataBean.RowsBean addressBean;
     /**
@@ -195,7 +197,7 @@
                     if ("ok".equals(response.body().getStatus())) {
                         bean = response.body();
                         if (bean != null && bean.getData() != null) {
-                            if (bean.getData().getShipping_address() == null || "".equals(bean.getData().getShipping_address())) {
+                            if (!orderHasAddress()) {
                                 address();
                             } else {
                                 no_address.setVisibility(View.GONE);
@@ -357,13 +359,16 @@
                         }
                     }
                     // Checks run in order: an item is selected, a pickup time is chosen, a courier
-                    // is chosen. The first that fails shows its toast and stops the submit.
+                    // is chosen, and there is an address to collect from, either a chosen one or
+                    // the order's own. The first that fails shows its toast and stops the submit.
                     if (isSelect == false) {
                         ContentUtil.makeToast(INSTANCE, "请选择需要换货的商品");
                     } else if (time_start == null || "".equals(time_start)) {
                         ContentUtil.makeToast(INSTANCE, "请选择取件时间");
                     } else if ("".equals(express_company_string)) {
                         ContentUtil.makeToast(INSTANCE, "请选择配送物流");
+                    } else if (addressBean == null && !orderHasAddress()) {
+                        ContentUtil.makeToast(INSTANCE, "请选择取件地址");
                     } else {
                         // The dialog says a courier will call ahead to collect the items for free.
                         // result() is called only when the listener receives false.
@@ -491,18 +496,23 @@
 
     /**
      * Loads the user's saved addresses when the order has none. On an ok status, an empty list
-     * shows the no-address row; otherwise the first row is shown and kept in addressBean for
-     * submission. A non-ok response whose body still has an empty row list shows the no-address
-     * row and calls address_add_select to set its prompt. Failures are ignored.
+     * shows the no-address row with the prompt to add an address; otherwise the first row is shown
+     * and kept in addressBean for submission. After a non-ok response or a failure the no-address
+     * row asks the user to pick an address, because the submit handler needs one. A reply that
+     * arrives after the user has picked an address changes nothing.
      */
     private void address() {
         HttpServiceClient.getInstance().address(MyApplication.token, null, null, null).enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+                // The user may have picked an address while the list was loading; that one is
+                // kept.
+                if (addressBean != null) {
+                    return;
+                }
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     if (response.body().getData().getRows() == null || response.body().getData().getRows().size() == 0) {
-                        no_address.setVisibility(View.VISIBLE);
-                        address.setVisibility(View.GONE);
+                        showNoAddress("请点击添加地址信息");
                     } else {
                         no_address.setVisibility(View.GONE);
                         address.setVisibility(View.VISIBLE);
@@ -513,19 +523,17 @@
                         contact_mobile.setText(response.body().getData().getRows().get(0).getContact_mobile());
                     }
                 } else {
-                    if (response.body() != null && response.body().getData() != null
-                            && response.body().getData().getRows() != null
-                            && response.body().getData().getRows().size() == 0) {
-                        no_address.setVisibility(View.VISIBLE);
-                        address.setVisibility(View.GONE);
-                        address_add_select();
-                    }
+                    showNoAddress("请选择收货地址信息");
                 }
             }
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
-
+                // Whether the user has saved addresses is unknown here, so the row asks to pick
+                // one, unless that has already happened.
+                if (addressBean == null) {
+                    showNoAddress("请选择收货地址信息");
+                }
             }
         });
     }
@@ -534,7 +542,8 @@
     public void result() {
         Map map = new HashMap();
         map.put("access_token", MyApplication.token);
-        // Without a chosen address, 0 is sent as address_id.
+        // Without a chosen address, 0 is sent as address_id. The submit handler lets that through
+        // only when the order has a shipping address of its own.
         map.put("address_id", addressBean == null ? 0 : addressBean.getId());
         map.put("express_company", express_company_string);
         map.put("order_no", order_no);
@@ -602,28 +611,20 @@
     }
 
     /**
-     * Requests the address list again only to set the no-address prompt: one text asks to add an
-     * address when the list is empty, another asks to pick a saved address. Non-ok responses and
-     * failures change nothing.
-     */
-    private void address_add_select() {
-        HttpServiceClient.getInstance().address(MyApplication.token, null, null, null).enqueue(new Callback<AddressBean>() {
-            @Override
-            public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
-                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    if (response.body().getData().getRows() == null || response.body().getData().getRows().size() == 0) {
-                        ((TextView) findViewById(R.id.address_txt)).setText("请点击添加地址信息");
-                    } else {
-                        ((TextView) findViewById(R.id.address_txt)).setText("请选择收货地址信息");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddressBean> call, Throwable t) {
-
-            }
-        });
+     * Tells whether the order itself carries a shipping address. Call it only after the confirm
+     * response has loaded.
+     */
+    private boolean orderHasAddress() {
+        return bean.getData().getShipping_address() != null && !"".equals(bean.getData().getShipping_address());
+    }
+
+    /**
+     * Shows the no-address row in place of the address row, with the given text as its prompt.
+     */
+    private void showNoAddress(String prompt) {
+        no_address.setVisibility(View.VISIBLE);
+        address.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.address_txt)).setText(prompt);
     }
 
     /**
